The events test reads its colours and pages loosely. The colour helper claims to read the middle of the first row's picture, but it samples the middle of the whole row. On a row with the picture beside the title, that point falls on text or background, so the check does not prove which event is listed.

The tab helper takes the page from the pager adapter's `getItem`, which is meant to create pages, not look up the one shown. It can also accept a page before the pager has stopped on the tapped tab.

The check should sample the picture itself and read the page actually in view once the pager rests.

The test signs the user up for two challenges and practises a course under one of them. It then opens the events screen from the Mine tab and walks its three tabs. The tabs are checked through two helpers. `tab` taps the title and waits until the list on the page shows the expected number of the user's own events, the empty view when there are none, and the two recommended camps. `colour` draws the first row into a bitmap and returns one pixel. That pixel is how the test tells the under-way challenge from the signed-up one: 0x5b8c85 against 0x4a5a8c.

The first weakness is the pixel. The javadoc says "the middle of the first row's picture", but the code takes `shown.getWidth() / 2, shown.getHeight() / 2` of a bitmap the size of the whole row. Take a list row 1080 by 240 with a 240-wide picture at its left edge. The present lines read pixel (540, 120), which lies in the title or the row background, nowhere near the picture. The assertion then says more about the row's styling than about which event is listed. Under the new lines the same row gives the picture's centre, (120, 120), which is what the comment promised.

To find the picture I look for the largest visible `ImageView` in the row rather than the first one. A row like this probably carries small icons too, for example a date or a people count. The first `ImageView` in layout order could be one of those, so a plain `Steps.find(row, ImageView.class)` would be fragile in the same way the row centre is. Hidden subtrees are skipped, so a gone badge does not count. If no visible picture with a size is found, the helper now fails with its own message. Before, it would quietly read some other pixel.

I keep drawing the whole row and only move the sampling point. The check stays "as drawn": anything the row paints over or around the picture, such as an overlay or rounded clipping by a parent, still shows. I map the picture's drawing rect into the row's coordinates with `offsetDescendantRectToMyCoords`, which accounts for every parent's position and scroll on the way up. I guard the cast so that a row which is itself the image does not break it. That needs `Rect`, `ViewGroup` and `ImageView` imports.

The second weakness is how `tab` finds the page. It calls `FragmentPagerAdapter.getItem(pager.getCurrentItem())` and asks the returned fragment for its view. `getItem` is the adapter's factory hook. The adapter calls it only when the fragment manager has no fragment for that position yet, and a subclass is free to build a new fragment there. Such a fragment has no view, and the wait would never succeed. The test works only because this adapter probably hands back a kept instance, which is an implementation detail of the screen. Also, `getCurrentItem()` changes as soon as the tap sets the item, while a smooth scroll may still be on its way. So the helper can start reading the target page's list before that page is the one on screen.

Instead I take the page from the pager's own children. A `FragmentPagerAdapter` adds each fragment's view directly to the `ViewPager`, and the pager lays each page out at its padding plus the page's offset times the client width. When it rests on an item, its scroll position is that same offset times the client width. So the page in view is the non-decor child whose left edge, less the left padding, equals `getScrollX()`. Decor children such as a built-in tab strip are skipped through the public `isDecor` flag on `ViewPager.LayoutParams`, because they are laid out relative to the scroll. An invisible child or a pager with no width yields null, and the surrounding `waitFor` keeps polling.

For example, tapping the second tab on a 1080-wide pager with no padding places that page at left 1080. While the scroll is still at, say, 500, no child matches and the wait goes on. Once the scroll reaches 1080, the page is returned and its `ConcatAdapter` list is examined as before. Under the present lines, the same moment would already have handed over whatever `getItem(1)` returns, whether or not it is showing. With this lookup the `FragmentPagerAdapter` import is no longer used, so it goes.

Nothing is loosened. The counts the wait requires are unchanged: own events, the empty view when there are none, two recommendations, and at least one child laid out. So are the two colours the test method expects. The test method itself does not change. What the test now pins down is stricter: the list examined is the one on the page in view after the pager settles, and the colour is the picture of the first listed event. In the "已结束" tab no colour is read, so only the page lookup applies there; the empty view and zero own events are still required.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +69,7 @@
         ViewPager pager = Steps.find(decor, ViewPager.class);
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(title + " lists " + mine, Steps.waitFor(() -> {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(); // the page the tab shows
+            View page = shown(pager); // the page the tab shows, once the pager has come to rest on it
             list[0] = page == null ? null : Steps.find(page, RecyclerView.class, r -> r.getAdapter() instanceof ConcatAdapter);
             return list[0] != null && ((ConcatAdapter) list[0].getAdapter()).getAdapters().get(1).getItemCount() == mine
                     && ((ConcatAdapter) list[0].getAdapter()).getAdapters().get(0).getItemCount() == (mine == 0 ? 1 : 0)
@@ -76,12 +78,42 @@
         return list[0];
     }
 
+    /** The page lying where the pager is scrolled to, so the one in view once it stops; null while it still moves. */
+    private static View shown(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getVisibility() != View.VISIBLE) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     /** The colour at the middle of the first row's picture, as drawn. */
     private static int colour(RecyclerView list) throws Exception {
         Steps.settle(); // the pictures come
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        ImageView picture = picture(row);
+        assertTrue("the first row shows a picture", picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+        Rect where = new Rect();
+        picture.getDrawingRect(where);
+        if (picture != row) ((ViewGroup) row).offsetDescendantRectToMyCoords(picture, where); // the picture's place in the row
         Bitmap shown = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(shown));
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return shown.getPixel(where.centerX(), where.centerY());
+    }
+
+    /** The row's picture: the biggest image shown in it, so a small icon beside the text is not taken for it. */
+    private static ImageView picture(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        ImageView biggest = view instanceof ImageView ? (ImageView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView inner = picture(group.getChildAt(i));
+                if (inner != null && (biggest == null || inner.getWidth() * inner.getHeight() > biggest.getWidth() * biggest.getHeight())) biggest = inner;
+            }
+        }
+        return biggest;
     }
 }
